When a restaurant has a schedule, the hours section always draws seven rows, one per weekday, even if most of those days have exactly the same hours. A place open at the same times from Monday to Friday repeats one line five times, and the day that differs is hard to spot. Neighbouring days whose hours read the same should share one row, labelled with the first and last day shortened to three letters, such as "Lun - Ven". A day that stands alone keeps its full name, closed days are still flagged as closed, and the week still runs from day 1 to day 7.

With a schedule present, the loop over days 1 to 7 ends each pass by calling ScheduleRows.HourRow with the day's Italian name, its joined slot text and a flag that is true when there are no slots. Nothing compares one day with the next, so seven rows come out whatever the hours are. The comment on the null parse shows the extreme case: every day then shows the default slots for a null category, which means seven rows that differ only in their label.

The cause is that drawing happens in the same pass that works out the day's text. A row cannot cover Monday to Friday if Monday's row is already drawn before Tuesday's hours are known. So I split the two: the loop collects runs of neighbouring days, and a second loop draws one row per run. Each run holds its first day, its last day, the text and the closed flag. When a day's text equals that of the latest run, the run's last day moves forward; otherwise a new run starts.

The obvious thing to compare would be the slot lists, but that is a trap. The slots have been turned into IntRange values, and Kotlin treats any two empty ranges as equal. A slot running past midnight, if the stored hours allow one, could have an end smaller than its start: 1140..60 and 1140..120 are both empty ranges and compare equal, although their last values are 60 and 120. Grouping on the lists would merge two days with different closing times and show the wrong one for the second day. The info string is built from range.first and range.last, so it keeps that difference, and it is also precisely what the reader sees. Matching on it means that days merge only when their rows would look the same.

Take a restaurant with slots 720 to 900 and 1140 to 1380 on days 1 to 5, only 1140 to 1380 on day 6, and nothing on day 7. Today that gives seven rows, the first five with identical text. With runs it gives three: days 1 to 5 together, day 6 alone, and day 7 alone with Chiuso and the closed flag set. Assuming the Italian table holds the usual names with Sunday at index 0, the labels read "Lun - Ven", "Sabato" and "Domenica". If all seven days match, one row remains, "Lun - Dom".

The label needs some care because HourRow is probably laid out for a single day name. Two full names joined by a dash could be about twice as long as today's longest label, so a run shortens each name to three letters; "Lun - Ven" has nine characters, the same as "Mercoledì". A run of one day keeps the full name, so a week in which no two neighbours match looks just as it does now. The capitalisation rule, including the guard for an empty name, moves into a small function so both ends of a run use it, and take(3) is safe on a shorter or empty name.

Runs do not wrap around the end of the week. A place closed on Sunday and Monday gets a Monday row at the top and a Sunday row at the bottom, since joining them would break the Monday-first order and put a backwards label on one of them. Two closed periods separated by an open day likewise stay separate, because only the latest run is ever extended.

Two comments stop being true and have to follow. The opening description promises one labelled row per weekday, and the note on day % 7 speaks of the seventh row, which may no longer exist; it should speak of the seventh day.

A test should pin down the number of rows and their labels for a mixed week, a week with no equal neighbours, and a fully uniform week. It should also cover closed Sunday plus closed Monday staying apart, and two neighbouring days with slots 1140 to 60 and 1140 to 120 staying on separate rows. How a shortened pair sits in the label column of HourRow still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Draws an hours section under a heading. When a schedule is present, it shows one labelled row
- * per weekday, built from the restaurant's stored hours. Otherwise it shows a note naming the
+ * Draws an hours section under a heading. When a schedule is present, it shows the week built from
+ * the restaurant's stored hours, with one labelled row for each run of neighbouring days whose
+ * hours read the same. Otherwise it shows a note naming the
  * cuisine, followed by unlabelled rows of that cuisine's typical slots. Each slot is a start and
  * end pair formatted through ScheduleRows.
  */
@@ -21,6 +22,28 @@
 import app.restaurant.Restaurant
 import app.theme.ColorTokens
 
+// Neighbouring days, numbered from 1 to 7, that share one row because their hours read the same.
+private class ScheduleDayRun(
+    val firstDay: Int,
+    var lastDay: Int,
+    val info: String,
+    val closed: Boolean
+)
+
+// Only the first letter is upper-cased. An empty name is kept as it is, so it[0] is never read
+// on it.
+private fun capitalizedDay(day: Int): String = ScheduleKt.italianDays[day % 7].let {
+    if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it
+}
+
+// A single day keeps its full name. A longer run shortens both ends to three letters, so that the
+// label stays about as wide as one day name.
+private fun dayRunLabel(dayRun: ScheduleDayRun): String {
+    val first = capitalizedDay(dayRun.firstDay)
+    if (dayRun.firstDay == dayRun.lastDay) return first
+    return first.take(3) + " - " + capitalizedDay(dayRun.lastDay).take(3)
+}
+
 @Composable
 fun ColumnScope.ScheduleCard(
     hasSchedule: Boolean,
@@ -29,9 +52,10 @@
     Text("ORARI", color = ColorTokens.labelColor, fontWeight = k_2.n, style = MaterialTheme.typography.o)
     Spacer(Modifier.padding(8.dp))
     if (hasSchedule) {
-        // Days run from 1 to 7, and day % 7 turns 7 into index 0, so the seventh row reads index 0
+        // Days run from 1 to 7, and day % 7 turns 7 into index 0, so the seventh day reads index 0
         // of each day table.
         val days = 1..7
+        val dayRuns = mutableListOf<ScheduleDayRun>()
         for (day in days) {
             // The hours are parsed again on every pass. When parsing yields null, every day shows
             // the default slots for a null category.
@@ -44,17 +68,22 @@
                 val englishKey = ScheduleKt.englishDays[day % 7]
                 ScheduleKt.getDaySlots(englishKey, parsed).map { slot -> slot.first..slot.second }
             }
-            // Only the first letter is upper-cased. An empty name is kept as it is, so it[0] is
-            // never read on it.
-            val italianLabel = ScheduleKt.italianDays[day % 7].let {
-                if (it.isNotEmpty()) it[0].toString().uppercase() + it.substring(1) else it
-            }
             // Slots are joined with a middle dot. For example, two slots give "start - end · start
             // - end". With no slots, the row shows Chiuso and is flagged as closed.
             val info = if (slots.isEmpty()) "Chiuso" else slots.joinToString(" · ") { range ->
                 ScheduleRows.formatMinutes(range.first) + " - " + ScheduleRows.formatMinutes(range.last)
             }
-            ScheduleRows.HourRow(italianLabel, info, slots.isEmpty())
+            // Days are matched on the shown text, not on the slots: a slot that ends before it
+            // starts is an empty IntRange, and all empty ranges are equal to each other.
+            val previous = dayRuns.lastOrNull()
+            if (previous != null && previous.info == info) {
+                previous.lastDay = day
+            } else {
+                dayRuns.add(ScheduleDayRun(day, day, info, slots.isEmpty()))
+            }
+        }
+        for (dayRun in dayRuns) {
+            ScheduleRows.HourRow(dayRunLabel(dayRun), dayRun.info, dayRun.closed)
         }
     } else {
         val cuisine = place.restaurant_cuisine
